The assets screen picks its starting tab only from the launch intent, and it handles some cases badly. When the system recreates the activity, for example on rotation, the user loses the tab they were on and lands on the launch tab or the first page. A launch extra that is not an ActivityBean crashes the screen, and a tab index outside the main-page tabs leaves the tab strip and the pager disagreeing. The user's tab should survive recreation. Unusable launch data should be logged as a warning and open the screen as if no starting tab were given.

The starting tab is decided in one spot at the end of the first-resume setup: if activityBean has an mMyPropertyEnum, its mIndex goes to adapter.selectedIndex and to vp.currentItem. Nothing else has a say, and the value is not checked. That works for a fresh launch with good data, but it is wrong for a recreated activity and fragile for bad data.

Recreation is the case a user is most likely to meet. When the activity comes back from saved state, onRestoreInstanceState sets stateRestored, and the setup then calls initViewPager a second time so that the pager gets a fresh adapter. ViewPager2 does save its own current page, but it applies that saved page only once, at the first adapter assignment after the restore. The second assignment puts the pager back on page 0. After that, the launch enum, if there is one, moves the pager to the launch tab. Either way, the page the user had chosen is gone.

Suppose the activity is launched with mIndex 1, the user goes to page 0, and the device is rotated. Under the present lines the recreated activity reads the same launch intent, sets selectedIndex to 1 and moves the pager to page 1, so the user is thrown off the page they were on. With the new lines, 0 is written to the saved state, read back as restoredTabIndex, and preferred over the launch value 1. Both the tab strip and the pager then get 0.

The obvious alternative is to drop the second initViewPager call and let ViewPager2 restore its own page. I do not want that. The existing comment says the adapter is deliberately set again after a restore, probably to get clean pages, and removing it could change how the restored fragments behave. Even without the second call, the launch enum would still override the restored page. Saving the index myself solves both problems and leaves the adapter handling as it is.

The value to save is vp.currentItem, because the pager is what decides the page on screen. I could save adapter.selectedIndex instead, but that field is a highlight state that other code, probably the listeners, keeps up to date. The pager's own position is the safer source.

There is a trap in onSaveInstanceState. The setup runs in onResume, so an activity can be recreated, never reach onResume, and be asked to save again. At that point needsInit is still true, the pager has no adapter, and its currentItem says nothing about the user's choice. Saving it would replace a good index with a meaningless one. So while needsInit is true I pass on restoredTabIndex, and if that is NO_TAB_INDEX I write nothing. The next instance then falls back to the launch tab, which is right for an activity whose pager was never set up.

NO_TAB_INDEX is -1, which can never be a valid list position. It is also the default passed to getInt, so a saved bundle without the key reads the same as no saved tab. That keeps the restore path to a single assignment beside stateRestored and needs no extra flag.

The second weakness is the cast of the launch extra. hasExtra only proves that the key exists. If the extra is a String, getSerializableExtra returns it, since a String is serializable, and the hard cast to ActivityBean throws ClassCastException in onResume. If the extra is null, the cast to a non-null type throws as well. With a safe cast, both cases give null, which activityBean already allows. I log a warning there, because otherwise a caller's mistake would go unnoticed.

The third weakness is the index itself. The name getMainPage suggests that the enum may also have values that are not on the main page, so an mIndex beyond the list is plausible. Take a main page of three tabs and an mIndex of 5. Today selectedIndex becomes 5, which matches no tab, while ViewPager2 clamps its target to the last page, page 2. The strip and the pager disagree, and the user sees a page that nobody asked for.

With the new lines, resolveStartTabIndex rejects the 5, logs it and returns NO_TAB_INDEX. Neither selectedIndex nor currentItem is touched, exactly as when the launch carries no enum. I considered clamping both to the last tab so that they at least agree, but that would present a guess as a real choice. Treating the value as absent reuses a state the screen already has. A negative mIndex goes the same way.

The same range check applies to the restored index. Saved state can probably outlive an app update that changes the set of tabs, so a saved 3 could meet a list of three tabs. In that case I fall through to the launch enum, and then to no selection. The check uses the indices of getMainPage, so it follows the tab list with no hard-coded count. An index equal to the list size is rejected, and the last position is accepted.

For a normal fresh launch nothing moves. restoredTabIndex is NO_TAB_INDEX, the launch mIndex is in range, and the same three steps run in the same order: set selectedIndex, call notifyDataSetChanged, set currentItem. They also still run after the PropertyPageChangeListener is registered, so the listener is in place when the page moves, as before. activityBean itself is kept even when its index is rejected, so whatever else reads its enum still gets it. I know that the home screen's click listener starts this activity and that PropertyTabListener takes the activity as a constructor argument. Neither needs to change, because no public member is renamed or removed.

Several comments have to follow the behaviour. The file header says that the launch bean picks the starting tab, the activityBean comment mentions only an absent extra, and the comment in the setup says that the cast throws. Each of these would be false or incomplete afterwards. The comment on the second adapter assignment should also say why the saved tab has to be applied later, since that order is easy to break.

A test should launch with an enum of mIndex 1, move the pager to another page, recreate the activity, and check that currentItem and adapter.selectedIndex both equal the page chosen before. A second test should recreate twice without resuming in between and expect the same page. Further cases should launch with a String under INTENT_KEY_ACTIVITY_BEAN and with an enum whose mIndex lies outside the main page, if one exists, and expect no exception and the pager on page 0. A plain launch with mIndex 1 should still open page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's assets as a tab strip above a ViewPager2 whose pages are fragments chosen by
  * tab index. onCreate only inflates the layout. All view setup runs in the first onResume, guarded
- * by needsInit. The ActivityBean from the launch intent picks the starting tab, and its
- * mMyPropertyEnum is passed to the voice and digital-human pages. Tab and page events go to
- * listener objects that receive this activity.
+ * by needsInit. The ActivityBean from the launch intent picks the starting tab of a fresh launch,
+ * and its mMyPropertyEnum is passed to the voice and digital-human pages. After recreation the tab
+ * that was open before takes precedence over the launch tab. Tab and page events go to listener
+ * objects that receive this activity.
  */
 package ai.cyvato.si_script.ui.activity.main
 
@@ -30,9 +31,21 @@
  */
 class MyPropertyActivity : BaseActivity() {
 
-    /**
-     * Set from the launch intent in onResume. It stays null when the extra is absent, so no tab is
-     * preselected and pages get a bean without mMyPropertyEnum.
+    companion object {
+        /**
+         * Key of the open tab's index in the saved instance state.
+         */
+        private const val STATE_KEY_TAB_INDEX = "STATE_KEY_TAB_INDEX"
+
+        /**
+         * Stands for "no tab chosen". It is never a valid position in the tab list.
+         */
+        private const val NO_TAB_INDEX = -1
+    }
+
+    /**
+     * Set from the launch intent in onResume. It stays null when the extra is absent or is not an
+     * ActivityBean, so the launch preselects no tab and pages get a bean without mMyPropertyEnum.
      */
     private var activityBean: ActivityBean? = null
 
@@ -51,6 +64,12 @@
      * from saved state, so this flag is already set at the first onResume.
      */
     private var stateRestored = false
+
+    /**
+     * The tab that was open before the activity was recreated, or NO_TAB_INDEX when no tab was
+     * saved. It is not range-checked until the setup in onResume uses it.
+     */
+    private var restoredTabIndex = NO_TAB_INDEX
 
     /**
      * Makes the setup in onResume run once per activity instance. The end of that setup clears it.
@@ -67,6 +86,19 @@
         super.onRestoreInstanceState(savedInstanceState)
         Log.d(TAG, "onViewStateRestored")
         stateRestored = true
+        restoredTabIndex = savedInstanceState.getInt(STATE_KEY_TAB_INDEX, NO_TAB_INDEX)
+    }
+
+    /**
+     * Saves the open tab. Before the setup in onResume has run, the pager has no adapter and its
+     * currentItem means nothing, so a tab restored earlier is passed on unchanged instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabIndex = if (needsInit) restoredTabIndex else vp.currentItem
+        if (tabIndex != NO_TAB_INDEX) {
+            outState.putInt(STATE_KEY_TAB_INDEX, tabIndex)
+        }
     }
 
     override fun onResume() {
@@ -74,8 +106,11 @@
         if (needsInit) {
             val intent = intent
             if (null != intent && intent.hasExtra("INTENT_KEY_ACTIVITY_BEAN")) {
-                // The cast throws if the extra holds anything other than an ActivityBean.
-                activityBean = intent.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN") as ActivityBean
+                // An extra that holds anything other than an ActivityBean is treated as absent.
+                activityBean = intent.getSerializableExtra("INTENT_KEY_ACTIVITY_BEAN") as? ActivityBean
+                if (null == activityBean) {
+                    Log.w(TAG, "launch extra is not an ActivityBean, ignored")
+                }
             }
 
             layout_title.setClickListener(::finish)
@@ -100,22 +135,47 @@
             // 状态恢复后重新设置 ViewPager 适配器
             if (stateRestored) {
                 // After recreation, the pager adapter is replaced a second time with a fresh
-                // instance.
+                // instance. This puts the pager back on page 0, so the saved tab must be selected
+                // after this point.
                 initViewPager()
                 stateRestored = false
             }
 
             vp.registerOnPageChangeCallback(PropertyPageChangeListener(this))
 
-            // Example: an enum with mIndex 1 marks tab 1 selected, redraws the tab strip and moves
-            // the pager to page 1. With no bean or enum, nothing is preselected.
-            activityBean?.mMyPropertyEnum?.let {
-                adapter?.selectedIndex = it.mIndex
+            // Example: a start index of 1 marks tab 1 selected, redraws the tab strip and moves
+            // the pager to page 1. With no usable index, nothing is preselected.
+            val startIndex = resolveStartTabIndex()
+            if (startIndex != NO_TAB_INDEX) {
+                adapter?.selectedIndex = startIndex
                 adapter?.notifyDataSetChanged()
-                vp.currentItem = it.mIndex
+                vp.currentItem = startIndex
             }
             needsInit = false
         }
+    }
+
+    /**
+     * Picks the tab to open first: the tab saved before recreation, otherwise the tab named by the
+     * launch intent. An index outside the main-page tabs is never returned, because the pager
+     * would clamp it to another page while the tab strip would mark no tab at all.
+     *
+     * @return a valid tab index, or NO_TAB_INDEX when neither source gives one
+     */
+    private fun resolveStartTabIndex(): Int {
+        if (isMainPageIndex(restoredTabIndex)) {
+            return restoredTabIndex
+        }
+        val launchIndex = activityBean?.mMyPropertyEnum?.mIndex ?: return NO_TAB_INDEX
+        if (!isMainPageIndex(launchIndex)) {
+            Log.w(TAG, "launch tab index $launchIndex is not a main page tab, ignored")
+            return NO_TAB_INDEX
+        }
+        return launchIndex
+    }
+
+    private fun isMainPageIndex(index: Int): Boolean {
+        return index in MyPropertyTabEnum.getMainPage().indices
     }
 
     private fun initViewPager() {
